Every dashboard section always shows all of its values, so one long section pushes the ones below it far down, and the user can do nothing about it. Let a long press on a section hide its values, and another bring them back. A hidden section should keep its label and show how many values it holds. The choice should survive rotation and returning from a screen opened from the dashboard. A tap must still open what it opens today; only holding a section, which currently acts as a tap, changes meaning.

Each bind fills the label, attaches a click listener to the section and gives the nested list an adapter over all of the item's values. Nothing in that code can make a section shorter. The only control over height is how many values the server sends, so a section with many of them dominates the screen and the user has to scroll past it every time.

The gesture has to avoid the tap, because both the section and its values already run the listener picked by `listenerFor`. A long press is free: the section has only a click listener, so holding it and letting go currently just opens it. I considered making the label itself toggle on a tap, but that would take away a place where a tap opens the section today. Holding a value row probably still counts as a tap, since the row handles its own touches inside `ValueListAdapter`; that is worth checking on a device, and it leaves the label area as the place to press.

The folded state belongs in the fragment, not in a view holder. Holders are recycled, so a flag kept there would travel to whichever item is bound next. I keep a set of positions, and every bind sets the nested list's visibility in both directions, so a holder that last showed a folded section comes back visible for an unfolded one. The long press flips the position in the set and calls `notifyItemChanged`, which leaves one path that draws a section instead of a second one that patches views by hand.

Take an item at position 2 with the label `<b>Offers</b>` and 12 values. Under the present lines it shows a bold Offers and 12 values, and a long hold opens it. With the new lines it looks the same at first; after a long press the set holds 2, the label reads "Offers (12)" and the nested list is gone from the layout. A second long press removes 2 and restores the first picture. A tap opens the same target in both states.

The label needs some care because it is HTML in legacy mode. A label such as `<p>Offers</p>` renders with blank lines after the text, and a count appended directly would land below them. I therefore trim the end of the rendered text, only when folded, before appending. The trimmed text keeps its styling, and an unfolded label is set exactly as it is now. An item with a null value list counts as empty and folds to "(0)", which is harmless and still informative.

For rotation, the set goes into the saved state and is read back in `onCreate`. Restoring it in `onViewCreated` would be weaker: a fragment waiting on the back stack can be recreated without a view, and a second save would then write an empty set over the real one. Returning from an opened screen rebuilds the view on what is probably the same fragment instance, so the field simply carries over. `HomeActivity` builds this fragment through its no-argument constructor, which stays; a fresh instance made for the home tab starts with everything unfolded.

Positions are a compromise as keys. The list is read again whenever the view is created, so if the dashboard has been reordered in between, a fold may apply to a different section. Labels would follow a reorder, but they can be null or repeated, and two sections would then fold together. A wrongly folded section is one long press away from being right, and a position past the end of a shorter list matches nothing, so I accept that.

A test should long press a section and check that its list is gone and the count is right, then recreate the activity and check that it is still folded. It should also scroll a folded section out of view and confirm that other sections keep their values visible, and that a tap on a folded section still runs its listener.

@@ -3,7 +3,8 @@
  * inline. Each bound section shows its HTML label and a nested list of its values. listenerFor
  * picks a click listener from the item's type, and tapping the section or any of its values runs
  * that same listener. "products" opens ProductListFragment with the item's names, and other types
- * go to GenericClickListener or MultiActionClickListener.
+ * go to GenericClickListener or MultiActionClickListener. A long press on a section folds its
+ * values away or brings them back, and the folded positions are kept in the saved state.
  */
 package blog
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +26,27 @@
 import app.cuentaspremiun.android.network.models.asyncDashboard.DashboardDataItem
 import app.cuentaspremiun.android.ui.activities.HomeActivity
 
-/** The store's dashboard: one section per item with its products; a tap opens what the item's type names. */
+private const val FOLDED_SECTIONS = "foldedSections"
+
+/**
+ * The store's dashboard: one section per item with its products; a tap opens what the item's type
+ * names, and a long press folds or unfolds the section.
+ */
 class DashboardFragment : Fragment(R.layout.fragment_list) {
+    // Positions of the sections whose values are hidden.
+    private val folded = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment on the back stack keeps its folds too.
+        savedInstanceState?.getIntegerArrayList(FOLDED_SECTIONS)?.let { folded.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(FOLDED_SECTIONS, ArrayList(folded))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Read once when the view is created, and the adapter keeps this list.
         val items = (requireActivity() as HomeActivity).dashboard
@@ -35,17 +56,32 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_dashboard_section, parent, false)) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val item = items[position]
+                val values = item.value.orEmpty()
+                val isFolded = position in folded
                 // Built fresh on each bind, so a recycled section never keeps the previous item's
                 // listener.
-                val open = listenerFor(items[position])
+                val open = listenerFor(item)
                 // Flag 0 is the legacy HTML mode, so tags are rendered; a null label shows empty.
-                holder.itemView.requireViewById<TextView>(R.id.section_label).text = Html.fromHtml(items[position].label ?: "", 0)
+                val label = Html.fromHtml(item.label ?: "", 0)
+                holder.itemView.requireViewById<TextView>(R.id.section_label).run {
+                    // Legacy mode ends a paragraph with blank lines, which would push the count down.
+                    text = if (isFolded) label.trimEnd() else label
+                    if (isFolded) append(" (${values.size})")
+                }
                 holder.itemView.setOnClickListener(open)
+                holder.itemView.setOnLongClickListener {
+                    if (!folded.remove(position)) folded.add(position)
+                    notifyItemChanged(position)
+                    true
+                }
                 holder.itemView.requireViewById<RecyclerView>(R.id.section_values).run {
+                    // Set both ways, since a recycled section may come from a folded one.
+                    isVisible = !isFolded
                     layoutManager = LinearLayoutManager(context)
                     // A value tap ignores which value was tapped and runs the section listener,
                     // passing the nested RecyclerView as the view.
-                    adapter = ValueListAdapter(items[position].value.orEmpty()) { open.onClick(this) }
+                    adapter = ValueListAdapter(values) { open.onClick(this) }
                 }
             }
         }
